Many queries run through this database helper return numbers: ids, maximum ids, counts. The helper can only hand them back as strings, so every caller parses them itself. When a value is not a whole number, the caller gets a bare NumberFormatException that does not say which SQL produced it. Padded values and empty results also have to be handled again in each place. The helper should offer integer-valued queries for a single value, a column and a full result table. They should tolerate surrounding whitespace, keep nulls, and report bad values as database errors that name the query. Existing string queries must behave exactly as today.

Right now every read in this class except the two object queries comes back as text. The sql-prefixed methods such as sqlQueryStr, sqlQueryString and sqlQueryMulti only delegate to executeStringQuery, executeStringArrayQuery and execute2dStringArrayQuery. Each of those sends a SqlQueryDatabaseCommand to the shared Database and casts the result to String, String[] or String[][]. There is no read method declared to return a number. The survey code copies forms by reading a maximum element id with sqlQueryStr, and it reads rows of ids with sqlQueryMulti, so numeric data plainly goes through this class all the time.

The cause of the awkwardness is that the conversion happens at the wrong level. Each caller that needs an int has to call Integer.parseInt on what it gets back. If the column is a padded CHAR, or the driver renders the value with spaces, parseInt(" 42 ") throws NumberFormatException. The exception carries only the offending text and says nothing about which statement produced it. A MAX over an empty table probably comes back as null from the single-object handler, and parseInt(null) throws as well. So every caller needs its own null check. The conversion belongs next to the query, where the SQL is known.

I want three new read shapes that mirror the existing three: one value, one column and a full table. Each comes as an execute method and a sql-prefixed delegate, the same way the class is already organised. They are sqlQueryInt and executeIntegerQuery, sqlQueryIntArray and executeIntegerArrayQuery, and sqlQueryIntMulti and execute2dIntegerArrayQuery. Keeping the pairing means a caller that uses the sql-prefixed style today can switch by changing one name.

The code offers one other route: write new result-set handlers that read ints straight from the JDBC rows, like StringArrayResultSetHandler does for strings. I am not taking it. Those handlers live elsewhere in the package, and their interface is not something I want to depend on from this class. More importantly, the string handlers already define what a row and a cell mean here: how columns are read and how nulls come out. If the integer queries run the matching string query and then parse the result, they are guaranteed to see exactly what the string queries see. Only the last step differs. It also means the integer queries need no new command or handler type, only Integer and the DatabaseException constructor that takes a message and a cause, which this class already uses in its constructor.

For the return types I use Integer, Integer[] and Integer[][] rather than int and int[]. A null database value has to survive. Turning it into 0 would hide the empty-table case a max-id lookup must notice, and throwing on it would make the single-value query useless for that case. A null from the string query maps to null, a null cell maps to a null element, and a null row or a null array as a whole also maps through as null. The helper that parses an array therefore checks for a null array first, and the 2D method checks both the whole result and each row.

Parsing trims the value before Integer.valueOf, so padded text reads as a number. Anything that still does not parse becomes a DatabaseException. Its message quotes the value and the SQL, and the NumberFormatException is kept as the cause. That matches how the constructor already wraps lookup failures. DatabaseException is thrown there without being declared, so it is unchecked, and callers who do not want to handle it are not forced to. The new methods still declare it in their throws clauses, like the existing string execute methods do. An out-of-range value such as "3000000000" also fails to parse, and it gets the same treatment; I do not widen to long.

Two worked examples. Suppose the max-id query yields the string " 42 ". Today sqlQueryStr returns " 42 ", and a caller doing Integer.parseInt on it gets a NumberFormatException for " 42 " with no hint of the query. With the new code, sqlQueryInt on the same SQL returns the Integer 42. Now suppose sqlQueryMulti returns the rows {"7", null} and {"x", "3"}. Today that is simply a String[][]. With sqlQueryIntMulti, the first row parses to {7, null}. The second row throws a DatabaseException naming the value "x" and the SQL, instead of failing somewhere later in the caller.

Order is preserved everywhere. The array and 2D variants walk the string results by index and write into arrays of the same length, so the columns and rows line up with what the string queries return. Each row of the 2D result keeps its own length, because the inner arrays are built from the rows one by one rather than assuming a rectangular shape.

Nothing existing changes behaviour. sqlQueryStr, sqlQueryString, sqlQuery, sqlQueryMulti, sqlUpdateQuery and all their execute counterparts keep their bodies. The survey utilities, which update with string parameters, read tables with sqlQueryMulti and read a single value with sqlQueryStr, get exactly what they get now. Any ClassCastException from executeStringQuery, as its comment describes, still propagates unchanged through executeIntegerQuery, because the integer query calls it directly. The helpers are private and static, so the class's public surface only grows.

Two comments need to follow the new behaviour. The file header says each execute method casts the returned object to the type it declares, and that the sql-prefixed methods only delegate. The integer execute methods do not cast; they parse. So the header gets a sentence describing that, including the error they raise. The class javadoc, which only speaks of wrapping basic jdbc methods, gets a line saying that numeric results can be read as integers.

A test should pin down several cases. Whitespace around a number is accepted. A null single value gives null. Null cells stay null in place in both the column and table forms. Row order and ragged row lengths are preserved. A non-numeric or out-of-range value raises a DatabaseException whose cause is a NumberFormatException and whose message contains both the value and the SQL. A further check should confirm that the string-returning methods give identical results before and after, since the integer queries are layered on them.

@@ -2,7 +2,10 @@
  * Runs SQL queries and updates against the database obtained from the Imcms services. Each execute
  * method wraps the SQL and its parameters in a query or update command with a result handler,
  * passes it to the one shared Database and casts the returned object to the type it declares. The
- * sql-prefixed methods only delegate to those execute methods.
+ * integer execute methods instead run the matching string query and parse each value, ignoring
+ * surrounding whitespace, keeping nulls, and reporting a value that is not an int as a
+ * DatabaseException naming the value and the SQL. The sql-prefixed methods only delegate to those
+ * execute methods.
  */
 package com.velrerio.imcms.addon.db;
 
@@ -18,7 +21,8 @@
 import velrerio.server.Imcms;
 
 /**
- * Utility class wrapping the basic database jdbc methods.
+ * Utility class wrapping the basic database jdbc methods. Results can be read as strings or, for
+ * numeric columns, as integers.
  *
  */
 public class DBUtil
@@ -72,6 +76,21 @@
         return execute2dStringArrayQuery(sql, parameters);
     }
 
+    public Integer sqlQueryInt(String sql, Object[] parameters) throws DatabaseException
+    {
+        return executeIntegerQuery(sql, parameters);
+    }
+
+    public Integer[] sqlQueryIntArray(String sql, Object[] parameters) throws DatabaseException
+    {
+        return executeIntegerArrayQuery(sql, parameters);
+    }
+
+    public Integer[][] sqlQueryIntMulti(String sql, Object[] parameters) throws DatabaseException
+    {
+        return execute2dIntegerArrayQuery(sql, parameters);
+    }
+
     public String executeStringQuery(String sql, Object[] parameters) throws DatabaseException {
         // Whatever the single-object handler returns is cast to String, so a result of any other
         // type throws ClassCastException.
@@ -85,6 +104,37 @@
 
     public String[][] execute2dStringArrayQuery(String sql, Object[] parameters) throws DatabaseException {
         return ( String[][])db.execute(new SqlQueryDatabaseCommand(sql, parameters, new StringArrayArrayResultSetHandler ()));
+    }
+
+    /**
+     * Runs the query as executeStringQuery does and parses the value as an int. Surrounding
+     * whitespace is ignored and a null value gives null.
+     */
+    public Integer executeIntegerQuery(String sql, Object[] parameters) throws DatabaseException {
+        return parseInteger(executeStringQuery(sql, parameters), sql);
+    }
+
+    /**
+     * Runs the query as executeStringArrayQuery does and parses every value, keeping nulls and order.
+     */
+    public Integer[] executeIntegerArrayQuery(String sql, Object[] parameters) throws DatabaseException {
+        return parseIntegers(executeStringArrayQuery(sql, parameters), sql);
+    }
+
+    /**
+     * Runs the query as execute2dStringArrayQuery does and parses every cell of every row, keeping
+     * nulls, order and the length of each row.
+     */
+    public Integer[][] execute2dIntegerArrayQuery(String sql, Object[] parameters) throws DatabaseException {
+        String[][] rows = execute2dStringArrayQuery(sql, parameters);
+        if (rows == null) {
+            return null;
+        }
+        Integer[][] result = new Integer[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = parseIntegers(rows[i], sql);
+        }
+        return result;
     }
 
     public int executeUpdate(String sql, Object[] parameters) throws DatabaseException {
@@ -108,6 +158,28 @@
         return (Object[]) db.execute(new SqlQueryDatabaseCommand(sql, parameters, new ObjectArrayHandler( rowTransformer)));
     }
 
+    private static Integer[] parseIntegers(String[] values, String sql) throws DatabaseException {
+        if (values == null) {
+            return null;
+        }
+        Integer[] result = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = parseInteger(values[i], sql);
+        }
+        return result;
+    }
+
+    private static Integer parseInteger(String value, String sql) throws DatabaseException {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new DatabaseException("The value \"" + value + "\" returned by \"" + sql + "\" is not an integer", e);
+        }
+    }
+
     public Database getDatabase(){
         return db ;
     }
